Both report methods only send what a single call carries. A page that wants every report marked with the same facts, such as its name or version, must repeat them in each `info` and `tags`, and one forgotten spot leaves a report that cannot be grouped with the rest.

JS should be able to call `setCommonTags` once and have those entries on every later monitor and custom report. A report's own entry wins on a clash, a new call replaces the earlier set, and an empty one clears it. `raw` should then go out even without `tags`. Pages that never call it must see no difference.

The header comment states the present situation plainly: nothing is kept between calls. `reportMonitor` takes its extra data from `info`, `reportCustomMonitor` takes its from `tags`, and in both cases a payload without entries leaves `map` null. There is no place where JS can say something once and have it hold for the reports that follow, so any fact shared by a whole page has to travel in every payload.

That is awkward in a monitoring bridge in particular. Shared facts are what reports get grouped by, and a call site that forgets them still reports without complaint; the gap only shows later, when somebody tries to split the numbers. JS could wrap the calls itself, but each bundle would need its own wrapper, while both payloads already pass through this class.

A second effect makes the gap worse for custom reports. `raw` is put into the tags map inside the same condition that checks for entries, so a payload with a `raw` text and no `tags` sends no map and loses the text. I don't want to change that for pages that set nothing, since their reports would start to look different. Once common tags exist there is a map to carry `raw`, though, and sending it is the natural result.

The state I need is one map held by the module instance. I keep it as an instance field and not a static one, because tags describing one page must not leak into another. The module is registered by class under the name SOAMonitor and its constructor takes an `MPContext`, so there is probably one instance per context; that should be checked, as it decides how long the tags live. If instances turn out to be shared more widely, a page would have to clear its tags when it leaves.

For the JS side I choose one method, `setCommonTags`, which replaces the whole set. Adding and removing single keys would be the other shape, but it needs two or three methods and leaves JS guessing what is currently in force. With replacement, the last call is the full answer, and an empty or null map clears everything. The entries are copied when they arrive, so a map that the caller goes on changing does not alter what later reports send.

The combining goes into one private helper, `withCommonTags`, used by both report methods. The two conditions they hold today are the same check written twice, and extending each separately would invite them to drift apart on which side wins. The helper starts from the common tags and lays the report's own entries over them, so the more specific statement prevails. An own entry whose value is null also prevails, which gives a call site a way to blank a common tag for one report.

When no common tags are set, the helper returns the report's own `getJavaMap()` untouched, or null if that has no entries. I deliberately avoid copying or returning an empty map there. The reporters receive null today for an absent map, and whether they treat an empty one alike is not something I want to depend on. It also means `raw` still lands in the tags map itself in that case, as it does now.

When common tags are set, the result has to be a fresh `HashMap` every time. `reportCustomMonitor` writes `raw` into whatever it gets back, so handing out the stored map would let the `raw` of one report show up in a later `reportMonitor` call. The comment beside the dispatch also says that "perf" reports asynchronously, so a map shared between reports could change while an earlier one is still waiting to be sent. A small copy per report is a fair price for ruling both out.

Take a custom report with `raw` set to "timeout" and `tags` holding `step` = "sms". Today the map that goes out holds `step` = "sms" and `raw` = "timeout", and without common tags that stays so. If the page has first called `setCommonTags` with `page` = "login" and `step` = "init", the map holds `page` = "login", `step` = "sms" and `raw` = "timeout". The stored set still says `step` = "init" afterwards, and the payload's own map does not gain a `raw` key.

Now drop `tags` from that payload. Under the present lines `info` is null, `map` stays null and "timeout" is lost. With the same common tags in force, the new lines send `page` = "login", `step` = "init" and `raw` = "timeout". A `reportMonitor` call without `info` likewise goes from a null map to one with `page` and `step`. If `raw` itself is absent while common tags are set, the key is present with a null value, which matches what a payload with `tags` but no `raw` already gives.

The comments need care as well, because several become false. The header may no longer say that nothing is kept, the remark about an empty `info` becoming null now holds only without common tags, and the remark about `raw` has to speak of the map being sent and not of `tags` alone. The descriptions of both report methods should mention the common tags too, since a JS author reading them needs to know that a report can carry more than its payload.

A test should pin the untouched path first: with no call to `setCommonTags`, a missing or empty nested map still reaches the reporter as null, and a filled one arrives with the same entries as now. After that it should cover the clash rule, replacement by a second call, clearing with an empty map and with null, and changing the source map after setting it. The most valuable case is two reports in a row, the first with `raw`, checking that the second, sent through `reportMonitor`, carries no `raw` at all.

@@ -1,7 +1,8 @@
 /*
  * Lets JS write log lines and report monitoring data. Both report methods unpack a MachMap and use
  * its nested map only when it has entries. They then hand the values to a reporter chosen by a
- * field of the payload. Nothing is kept between calls.
+ * field of the payload. Only the common tags set by JS are kept between calls; they are merged into
+ * the nested map of every later report.
  */
 package com.meituan.passport.mach.module;
 
@@ -15,9 +16,15 @@
 import com.sankuai.waimai.machpro.instance.MPContext;
 import com.sankuai.waimai.machpro.module.MPModule;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SOAMonitorModule extends MPModule {
+
+    /**
+     * 公共标签，会并入之后的每次上报；只整体替换，不原地修改
+     */
+    private Map<String, Object> commonTags = new HashMap<>();
 
     public SOAMonitorModule(MPContext mpContext) {
         super(mpContext);
@@ -25,6 +32,27 @@
 
     private boolean checkContextNull() {
         return getMachContext() == null || getMachContext().getContext() == null;
+    }
+
+    /**
+     * 合并公共标签与本次上报自带的数据
+     * @param own 本次上报自带的 info 或 tags，可为空
+     * @return 要上报的数据，两者都没有内容时返回 null
+     */
+    private Map<String, Object> withCommonTags(MachMap own) {
+        boolean hasOwn = own != null && !DeviceUtil2.isEmpty(own.getJavaMap());
+        if (commonTags.isEmpty()) {
+            // Without common tags the report's own map is handed on as it is.
+            return hasOwn ? own.getJavaMap() : null;
+        }
+        // Always a fresh map: callers may write into the result, and that must not reach
+        // commonTags or another report.
+        Map<String, Object> merged = new HashMap<>(commonTags);
+        if (hasOwn) {
+            // The report's own entries win over common ones with the same key.
+            merged.putAll(own.getJavaMap());
+        }
+        return merged;
     }
 
     /**
@@ -38,7 +66,21 @@
     }
 
     /**
-     * 上报系统监控状态
+     * 设置公共标签，之后的每次上报都会带上；再次调用会整体替换之前的标签
+     * @param tags 公共标签，为空时清除
+     */
+    @JSMethod(methodName = "setCommonTags")
+    public void setCommonTags(MachMap tags) {
+        Map<String, Object> copy = new HashMap<>();
+        // Copied, so that later changes to the caller's map do not alter what is reported.
+        if (tags != null && !DeviceUtil2.isEmpty(tags.getJavaMap())) {
+            copy.putAll(tags.getJavaMap());
+        }
+        commonTags = copy;
+    }
+
+    /**
+     * 上报系统监控状态，公共标签会并入 info，同名时以 info 为准
      * @param data 包含 module、type、exceptional、description、info
      */
     @JSMethod(methodName = "reportMonitor")
@@ -50,11 +92,9 @@
         boolean exceptional = (boolean) data.get("exceptional");
         String des = (String) data.get("description");
         MachMap info = (MachMap) data.get("info");
-        Map<String, Object> map = null;
-        // An absent or empty info map is passed on as null rather than as an empty map.
-        if (info != null && !DeviceUtil2.isEmpty(info.getJavaMap())) {
-            map = info.getJavaMap();
-        }
+        // With no common tags set, an absent or empty info map is passed on as null rather than as
+        // an empty map.
+        Map<String, Object> map = withCommonTags(info);
         // Exceptional reports also carry the description; normal ones send only module, type and
         // map.
         if (exceptional) {
@@ -65,7 +105,7 @@
     }
 
     /**
-     * 上报自定义监控信息
+     * 上报自定义监控信息，公共标签会并入 tags，同名时以 tags 为准
      * @param data 包含 method、type、value、raw、tags
      */
     @JSMethod(methodName = "reportCustomMonitor")
@@ -83,11 +123,10 @@
         }
         String des = (String) data.get("raw");
         MachMap info = (MachMap) data.get("tags");
-        Map<String, Object> map = null;
-        // raw is written into the tags map itself, and only when tags has entries; otherwise map
-        // stays null and raw is not sent at all.
-        if (info != null && !DeviceUtil2.isEmpty(info.getJavaMap())) {
-            map = info.getJavaMap();
+        Map<String, Object> map = withCommonTags(info);
+        // raw is written into the map that is sent, and only when there is one; with neither tags
+        // nor common tags, map is null and raw is not sent at all.
+        if (map != null) {
             map.put("raw", des);
         }
         // The method field picks the reporter: "perf" reports asynchronously, "raptor" goes to
